The offers test promises that nothing is downloaded a second time "even after recreation", but once the offer screen is recreated it only taps a dish and the basket button. It never checks that the screen still shows its title, its three dishes and the total, or that the offers were not fetched again. Two more gaps: going back from a text offer never checks that the offers page is really restored, and nothing covers leaving a dish without adding it, or recreating the screen before anything is added. These paths should be pinned down too.

The test has one long method that walks the whole offers flow. It opens MainActivity, shows the offers page, opens the text offer in row 0 and goes back. Then it opens the list offer in row 1, adds "Хинкали с говядиной" from the dish screen and checks that the bottom total reads "90.0" after resume. Last, it recreates the offer screen and taps a dish and the basket button. The file header ends with "No second download happens, even after recreation". The last `requests("mobile_offers")` check, though, comes before `controller.recreate()`. After recreation the test only makes sure the restored views still answer taps, and that part of the header is unchecked.

The part after recreation is the weakest. If a rotation threw away the offer's dishes, restored an empty adapter, or lost the total, the test would still pass as long as the views existed. If the recreated activity fetched the offers again, the test would not see that either. So I want the restored screen checked on every point the first half already sets up: the title "Грузинский ужин", three rows in `offers_item_list`, the bottom total "90.0", and exactly one call to `mobile_offers`. After those checks the existing taps go on as before, through the same restored list.

The back step has a smaller gap. Today, after `main.onBackPressed()`, the test calls `offers(main)` and taps row 1 right away. `offers()` waits only until some list with an adapter exists. The text offer changed `action_title` to "Скидка на первый заказ", and nothing checks that back puts "Акции" back, that both rows return, or that going back did not reload the offers. I will keep the list that `offers()` returns, assert the title, the count of 2 and the single download, and then tap row 1 on that list. The lookup is the same as before. It is only held in a local now, so the tap hits the list the checks just looked at.

The bottom total is read through the long chain `findViewById(R.id.bottom_content).findViewById(R.id.amt)`. I am about to read it in six places, so I will add a small `total(Activity)` helper beside `text()`. The existing assertion of "90.0" will call it. It does the same lookup and compares the same string, so that check stays exactly as strict.

Two paths are not covered at all. In the first, the user opens a dish from the offer and comes back without pressing `to_basket`. The offer screen still refreshes its total on resume, and that refresh must not invent an amount. In the second, the offer screen is recreated before any dish is added. This is the most common rotation, and it should keep its content just as well as the recreation done after an addition. Both belong in their own test methods rather than in the long one. A failure there then names the path, and each starts from a clean state without depending on a basket that already holds 90.0.

For both new tests I need a short way to land on the list offer, so I will add an `openListOffer()` helper. It starts the app, clicks `offers_button`, waits through `offers()`, taps row 1 and returns the controller from `AppTestSupport.openController(OfferListActivity.class)`. This is the same order of calls the long test uses, minus the text offer detour. I considered routing the long test through this helper as well. It deliberately visits the text offer first and checks the back behaviour on the same MainActivity, though, so it keeps its own steps.

I do not know what the empty total looks like; it could be "0.0" or an empty string. So neither new test asserts a literal value there. Each reads the total before the step and asserts the same string afterwards. In the "leave without adding" test I pause the controller before opening `FoodInfoActivity`, just as the long test does. That way `controller.resume()` really runs the refresh, instead of comparing a text that was never recomputed. I also check the dish title "Хинкали с говядиной" so the test proves it opened the row-1 dish.

Take the first example. The list offer is opened and the total reads some value T. Row 1 is tapped, the dish screen opens, the user returns without adding, and the total still reads T. If the resume refresh wrongly counted the viewed dish, it would read "90.0" and the test would fail. The existing long test still shows "90.0" after a real addition. For the second example, the offer screen is recreated after that addition. Before, only taps happened afterwards. Now the title must be "Грузинский ужин", the adapter must hold 3 rows, the total must still be "90.0", and `requests("mobile_offers")` must still be 1.

The new tests read the request counter after one full app start, so they expect 1. The long test already asserts 1 as its first count, so the stub counter is probably reset per test by `prepareDevice()` in `setUp`. That is worth keeping in mind if the tests ever run in one shared setup. The long test waits for the row-1 icon before its first count, because an image request might still be in flight. In the new tests the count is read only after the list offer screen is open, well after the offers list came back, so no such wait is needed there.

Other edge cases matter too. `openListOffer()` relies on `offers()`, which looks the list up again after the wait, so it is safe when the list is built late. The recreated activity comes from `controller.get()` again in both places, never from the stale reference. In the recreation-before-adding test I read the "before" total from the first instance and compare it against the new one. That is exactly what a user would notice after a rotation.

The header comment has to change with the tests. It should say that back restores the offers page, that leaving a dish without adding it keeps the total, and that a recreated offer screen keeps its title, dishes and total. The closing sentence about no second download stays, and now it is really checked. The comment on the back step and the one on `recreate()` describe what they check now. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Covers offers. MainActivity downloads them once and shows them in offers_list_view. A text offer
  * opens as a page inside MainActivity, and a list offer opens OfferListActivity with its dishes.
- * The test also checks that adding a dish from an offer updates that screen's bottom total on
- * resume. No second download happens, even after recreation.
+ * The tests also check that adding a dish from an offer updates that screen's bottom total on
+ * resume while leaving a dish without adding it does not, that back restores the offers page,
+ * and that a recreated offer screen keeps its title, dishes and total. No second download
+ * happens, even after recreation.
  */
 package ua.renlalix.suncitynew.ui.activities;
 
@@ -39,6 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The amount shown in the bottom bar of an offer screen. */
+    private static String total(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.bottom_content).findViewById(R.id.amt)).getText().toString();
+    }
+
     /**
      * Waits until the list exists and has an adapter, then looks it up again, since it may not
      * have existed when the wait began.
@@ -49,6 +56,14 @@
             return list != null && list.getAdapter() != null;
         });
         return (ListView) main.findViewById(R.id.offers_list_view);
+    }
+
+    /** Starts the app, shows the offers and opens the list offer in row 1. */
+    private static ActivityController<OfferListActivity> openListOffer() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        main.findViewById(R.id.offers_button).performClick();
+        offers(main).performItemClick(null, 1, 1);
+        return AppTestSupport.openController(OfferListActivity.class);
     }
 
     @Test
@@ -70,9 +85,14 @@
         assertEquals("Скидка на первый заказ", text(main, R.id.action_title));
         assertTrue(text(main, R.id.offer_text).startsWith("Первый заказ из приложения – скидка 10%."));
 
-        // Back returns to the list, and offers() waits for it again before the tap.
+        // Back returns to the list with its title and both rows, and offers() waits for it again
+        // before the tap. Going back does not download the offers again.
         main.onBackPressed();
-        offers(main).performItemClick(null, 1, 1);
+        ListView again = offers(main);
+        assertEquals("Акции", text(main, R.id.action_title));
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(1, StubServers.restaurant().requests("mobile_offers"));
+        again.performItemClick(null, 1, 1);
         ActivityController<OfferListActivity> controller = AppTestSupport.openController(OfferListActivity.class);
         OfferListActivity offer = controller.get();
         assertEquals("Грузинский ужин", text(offer, R.id.action_title));
@@ -87,15 +107,48 @@
         info.findViewById(R.id.action_container).findViewById(R.id.to_basket).performClick();
         controller.resume();
         // The bottom total now shows the one dish added with the default count.
-        assertEquals("90.0", ((TextView) offer.findViewById(R.id.bottom_content).findViewById(R.id.amt)).getText().toString());
+        assertEquals("90.0", total(offer));
         // Coming back did not download the offers again.
         assertEquals(1, StubServers.restaurant().requests("mobile_offers"));
 
-        controller.recreate(); // e.g. a rotation: the restored list and bottom bar still answer taps
+        controller.recreate(); // e.g. a rotation: the restored screen keeps its content and answers taps
         offer = controller.get();
-        ((ListView) offer.findViewById(R.id.offers_item_list)).performItemClick(null, 0, 0);
+        assertEquals("Грузинский ужин", text(offer, R.id.action_title));
+        ListView restored = (ListView) offer.findViewById(R.id.offers_item_list);
+        assertEquals(3, restored.getAdapter().getCount());
+        assertEquals("90.0", total(offer));
+        // Recreation did not download the offers again either.
+        assertEquals(1, StubServers.restaurant().requests("mobile_offers"));
+        restored.performItemClick(null, 0, 0);
         AppTestSupport.open(FoodInfoActivity.class);
         offer.findViewById(R.id.basket_btn).performClick();
         AppTestSupport.open(BasketActivity.class);
     }
+
+    @Test
+    public void leavingADishWithoutAddingItKeepsTheTotal() throws Exception {
+        ActivityController<OfferListActivity> controller = openListOffer();
+        OfferListActivity offer = controller.get();
+        String before = total(offer);
+        ((ListView) offer.findViewById(R.id.offers_item_list)).performItemClick(null, 1, 1);
+        controller.pause();
+        FoodInfoActivity info = AppTestSupport.open(FoodInfoActivity.class);
+        assertEquals("Хинкали с говядиной", text(info, R.id.action_title));
+        controller.resume();
+        // Nothing was put in the basket, so the refresh on resume shows the same total.
+        assertEquals(before, total(offer));
+        assertEquals(1, StubServers.restaurant().requests("mobile_offers"));
+    }
+
+    @Test
+    public void listOfferKeepsItsContentWhenRecreatedBeforeAnyDishIsAdded() throws Exception {
+        ActivityController<OfferListActivity> controller = openListOffer();
+        String before = total(controller.get());
+        controller.recreate();
+        OfferListActivity offer = controller.get();
+        assertEquals("Грузинский ужин", text(offer, R.id.action_title));
+        assertEquals(3, ((ListView) offer.findViewById(R.id.offers_item_list)).getAdapter().getCount());
+        assertEquals(before, total(offer));
+        assertEquals(1, StubServers.restaurant().requests("mobile_offers"));
+    }
 }
